Positions without a code show up with broken labels. Both the assignments page title and the search suggestions always render "title (code)", so a position whose code is unset shows as "Clerk (null)", and one with an empty code as "Clerk ()". When there is no real code, the label should be just the title. Both places should keep using the same label.

The page handler and the JSON suggestion endpoint each build a position's label by plain string concatenation: the title, then " (", then `getCode()`, then ")". Concatenation turns a null code into the text "null", so a position whose code is not set is labelled "Clerk (null)". An empty or whitespace-only code gives "Clerk ()" or "Clerk (  )". Either way the user sees a broken label in the page heading (`posName`) and in every suggestion that such a position appears in. Codes look optional, since the label formats them as a parenthesised extra, so positions without one are probably normal data and not corrupt rows.

The same format is written out twice, and the comments in both places stress that the page and the JSON must agree. Patching each expression on its own would risk the two drifting apart again. I'd rather have one small static helper in the controller that takes a `Position` and returns its label, and call it from both places. When the code is null or blank after trimming, it returns only the title. Otherwise it returns the existing "title (code)" form with the code as stored, so positions that have a code keep exactly the label they get today. I leave the title alone. A missing title is a different data problem, and guessing a replacement for it would mean inventing text.

Here is how example inputs behave. For title "Clerk" and code "C1", the current lines give "Clerk (C1)" and so do the new ones. For title "Clerk" and a null code, the current lines give "Clerk (null)" and the new ones give "Clerk". For title "Clerk" and code "  ", today's label is "Clerk (  )" and the new one is "Clerk". The id half of each `IdLabel` and the `posId` attribute do not change, and neither do the filter, the page size of ten and the ordering by title in the suggestion query.

The comments on both call sites describe the "title (code)" format as unconditional, so they need rewording to mention the title-only case. Nothing else in the controller depends on the label text. The view and the autocomplete script probably treat it as opaque display text, which is worth a quick check but should not matter. `getCode()` is probably a String, given that it is concatenated and the label is meant to show it verbatim. The blank check relies on that.

A test should pin the three cases above through both entry points. It should check that `posName` and the suggestion label for a coded position stay "Clerk (C1)", and that a null or blank code yields just "Clerk" in both. That keeps the page and the JSON in agreement.

@@ -67,14 +67,25 @@
 		return new Form();
 	}
 	
+	/**
+	 * Builds the label shown for a position: "title (code)", or just the title when the position
+	 * has no code, so that no "(null)" or empty "()" ends up in the page or the suggestions.
+	 */
+	static String label(Position p) {
+		String code = p.getCode();
+		if(code == null || code.trim().isEmpty())
+			return p.getTitle();
+		return p.getTitle() + " (" + code + ")";
+	}
+	
 	@RequestMapping("{posId}")
 	public String view(@ModelAttribute Form form, BindingResult errors, @PathVariable Long posId, Model model, Table table) {
 		Position p = positionsRepository.get(posId);
 		if(p != null) {
 			model.addAttribute("posId",posId);
-			// For title Clerk and code C1 the label is "Clerk (C1)", the same format the JSON
-			// labels use.
-			model.addAttribute("posName",p.getTitle() + " (" + p.getCode() + ")");
+			// For title Clerk and code C1 the label is "Clerk (C1)", and just "Clerk" when the
+			// position has no code; the JSON labels use the same format.
+			model.addAttribute("posName",label(p));
 			List<User> users = positionsService.getUsersWithPosition(posId);
 			model.addAttribute("users",users);
 			//Display line managers only when necessary
@@ -95,8 +106,9 @@
 		Table t = positionsRepository.list(filter,new Table(1,10,"title",true));
 		List<IdLabel> result = new ArrayList<IdLabel>();
 		for(Position u : (List<Position>)t.getItems()) {
-			// The id goes out as a string, with the same "title (code)" label as the page.
-			result.add(new IdLabel(u.getId().toString(),u.getTitle() + " (" + u.getCode() + ")"));
+			// The id goes out as a string, with the same label as the page: "title (code)", or
+			// just the title when there is no code.
+			result.add(new IdLabel(u.getId().toString(),label(u)));
 		}
 		return result;				
 	}
